When configuration rows are loaded, any row whose first column is not one of the known categories (user, group, node, trunk, database, central_server, http_server) vanishes without a trace. A misspelled category, or a row from a newer export, is silently lost, and nothing afterwards can tell that part of the input was never applied. The loaded data should keep those unrecognised rows in the order they arrived, still applying them nowhere. Callers should be able to ask whether any were skipped, which unknown categories appeared, and how many rows each had. Clearing should reset them too.

Today add_line is a chain of else-if tests on line[0], one per known category. The chain has no final else. A row whose first column matches none of the seven strings falls off the end and the method returns having done nothing. The header comment states this outright: rows whose first column matches no category are ignored. The holder itself is fine. The trouble is that nobody, neither the loader nor the UI, can learn afterwards that input was thrown away.

Two examples show the gap. The row {"dtabase", "host", "db1"} goes through every comparison, fails all of them, and leaves no mark. The database section stays as it was, and the loader goes on as if the file were fully read. The row {"User", "alice", "x"} is lost the same way, because String.equals is case-sensitive. Under the new lines neither row goes into any holder. A copy of each is appended to a new public list, skipped_lines, in arrival order. After those two rows, has_skipped_lines() returns true, skipped_categories() returns the sorted set {"User", "dtabase"}, and count_skipped("dtabase") returns 1. A well-formed {"user", "alice", ...} row behaves exactly as before and adds nothing to the list.

The natural place for this is a closing else branch on the existing chain. That branch is reached exactly when no category matched, so routing does not change. I considered throwing on an unknown category instead. That would stop a load partway through, and some callers might be working with input that contains extra sections on purpose. It also changes what callers get today, since a row that is quietly dropped now would become an exception. Keeping the row and leaving the decision to the caller adds information without breaking any current path.

I also considered keeping only a count, or a set of category names. But a caller that wants to show the user what went wrong needs the whole row, not just its first column. So the list holds the rows themselves, and the two helper methods derive the summaries from it. skipped_categories uses a TreeSet so the names come back sorted and distinct, which gives a stable order for messages and tests. count_skipped walks the list and compares line[0] with equals, the same exact, case-sensitive match the routing chain uses.

The row is stored as line.clone(), not as the caller's array. The loader likely builds a fresh array per row, but nothing here guarantees that. If a caller reused one buffer array for every row, every stored entry would end up showing the last row read. A shallow clone is enough because the elements are immutable strings. The cost is one small array per unknown row, and in a normal file there are none.

The new field follows the existing pattern. users, groups, trunks and the three singletons are all public fields created in the constructor, so skipped_lines is a public List<String[]> created there as an ArrayList. Callers elsewhere already reach into all_data.users, all_data.database and all_data.node directly, so a reader of skipped rows would expect the same kind of access. The field gets a short javadoc that says what it holds and that clear() empties it.

clear() has to reset the list. It already empties users, groups and trunks, and clears node and the three singletons in place. The loader calls fields.clear() before feeding rows through add_line, so if the list were left alone, rows from an earlier load would carry over into the next one. I add skipped_lines.clear() after http_server.clear(). Like the node holder, the list object is kept and emptied rather than replaced, so anyone holding a reference still sees the current contents.

finalize(Docroot) and purge_if_match are left alone. They only concern users, groups and the node. A skipped row belongs to no holder, so it has no docroot to receive and no numeric field to purge. The skipped rows stay raw strings until the caller decides what to do with them.

There are some edge cases. The else branch reads no element of the row, and line[0] has already been dereferenced by the first equals call, so a one-element unknown row like {"comment"} is stored safely. A null or empty array still throws at the first comparison, as it does today. The user, group and trunk branches still index line[1] and still throw on rows that are too short, and a non-numeric trunk id still throws NumberFormatException before anything is stored. None of those paths reach the new branch, so their behaviour is the same.

Three comments need to stay true. The header currently says unmatched rows are ignored, which would now be false, so it is rewritten to say they are not applied to any holder but are kept, in arrival order, in skipped_lines. The imports gain ArrayList, List, Set and TreeSet, all standard library. The comment on the constructor's node holder is still accurate. The new else branch gets its own two-line explanation of why a copy is kept.

The existing tests build an AllData, feed it rows and then check groups, trunks and the effect of purge_if_match. None of those paths touch the new branch, so their expectations hold. The new behaviour needs a few tests. A known-category row must not appear in skipped_lines. A misspelled category and a wrong-case category must each appear, in order, with their columns intact. Mutating the original array after add_line must not change the stored copy. skipped_categories must return the distinct names sorted, count_skipped must count repeats correctly, and after clear() has_skipped_lines() must return false.

Nothing stored or sent anywhere changes. Every save path still works from the same holders, the list lives only in memory for the life of the object, and each current caller compiles and gets the same results it gets now.

@@ -1,14 +1,19 @@
 /*
  * Collects parsed configuration rows into per-category holders: users and groups keyed by their
  * second column, one node holder, trunks keyed by an integer id, and three named singleton
- * sections. add_line routes each row by its first column, and rows whose first column matches no
- * category are ignored. After loading, finalize hands a blank docroot to every user, every group
+ * sections. add_line routes each row by its first column; rows whose first column matches no
+ * category are not applied to any holder but are kept, in arrival order, in skipped_lines so the
+ * caller can report them. After loading, finalize hands a blank docroot to every user, every group
  * and the node, and purge_if_match clears a matching numeric field across the same three.
  */
 package solrafen.frameworks.asconfigurator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AllData
 {
@@ -19,6 +24,11 @@
 	public SingletonFields database;
 	public SingletonFields central_server;
 	public SingletonFields http_server;
+	/**
+	 * Rows handed to add_line whose first column names no known category, copied and kept in the
+	 * order they arrived. Emptied by clear().
+	 */
+	public List<String[]> skipped_lines;
 	
 	public AllData()
 	{
@@ -31,6 +41,7 @@
 		database = new SingletonFields("database");
 		central_server = new SingletonFields("central_server");
 		http_server = new SingletonFields("http_server");
+		skipped_lines = new ArrayList<String[]>();
 	}
 	
 	public void clear()
@@ -42,6 +53,7 @@
 		database.clear();
 		central_server.clear();
 		http_server.clear();
+		skipped_lines.clear();
 	}
 	
 	public void add_line(String[] line)
@@ -87,6 +99,12 @@
 		{
 			http_server.add_line(line);
 		}
+		else
+		{
+			// Unknown categories are still not routed anywhere, but a copy of the row is kept so a
+			// later reader can report what was skipped without sharing the caller's array.
+			skipped_lines.add(line.clone());
+		}
 	}
 	
 	/**
@@ -118,4 +136,40 @@
 		}
 		node.purge_if_match(field_name, value);
 	}
+	
+	/**
+	 * True when at least one row since construction or the last clear() named no known category.
+	 */
+	public boolean has_skipped_lines()
+	{
+		return !skipped_lines.isEmpty();
+	}
+	
+	/**
+	 * Returns the distinct first columns of the skipped rows, sorted, so a caller can say which
+	 * unknown categories appeared without listing every row.
+	 */
+	public Set<String> skipped_categories()
+	{
+		Set<String> categories = new TreeSet<String>();
+		for (String[] one_line: skipped_lines)
+		{
+			categories.add(one_line[0]);
+		}
+		return categories;
+	}
+	
+	/**
+	 * Counts the skipped rows whose first column equals category exactly, using the same
+	 * case-sensitive comparison that add_line uses for routing.
+	 */
+	public int count_skipped(String category)
+	{
+		int count = 0;
+		for (String[] one_line: skipped_lines)
+		{
+			if (one_line[0].equals(category)) count++;
+		}
+		return count;
+	}
 }
